The flashing speed is fixed: the background always changes colour every 100 ms. There is no way to flash slower, as a calmer effect, or faster, and no way to change the pace of a run already in progress. A slower pace would also expose a timing flaw: the run can only end after a whole tick, so it overshoots its duration by up to one tick. The flash interval should be configurable, both when a run is created and while it runs. Too-small values should be kept within a sane minimum. A run should end close to its duration whatever the interval. Existing callers should keep today's 100 ms pace.

Today the loop in `run` picks three random channel values and posts a colour change through `mHandler`. It then calls `Thread.sleep(100)` and repeats while `m_bIsInterrupt` is false and `m_nValue + lStartTime` is still ahead of the clock. The 100 is a literal in the sleep call. The only way to change the pace is to change the class.

The end condition is checked only after a full sleep, so the run ends between `m_nValue` and `m_nValue` plus one tick after the start. The loop comment admits this with "give or take one 100 ms tick". At 100 ms that is small. Once the interval can be set, the overshoot grows with it.

Take a duration of 2500 with a 1000 ms interval. The sleeps end near 1000, 2000 and 3000 ms. Only at the last check is the time past 2500, so the flash runs about 500 ms too long. It would end on 3000 rather than 2500.

So this is really one feature: a configurable tick. It has to go together with ending on time, or the option would make the class worse.

I keep the interval in a `volatile int m_nInterval`. Like `m_nValue`, it is written from the UI thread and read from the loop thread. `DEFAULT_INTERVAL` is 100, so the existing constructor `RunnableShake(TextView, int)` keeps the present pace. It becomes a one-line delegation to a new three-argument constructor.

The caller constructs the object with `(mTextFlash, (int)speed / 2)` and later calls `addValue`. That caller compiles and behaves as before, apart from the tighter end time. The new constructor still has to run on the UI thread, because the `Handler` field binds to the constructing thread's Looper. Its javadoc says so.

A `setInterval` method changes the pace while a run is going. The loop reads `m_nInterval` fresh on every pass, just as it re-reads `m_nValue`, so a change takes effect from the next tick. I add `getInterval` so a settings screen can show the current value.

Values below `MIN_INTERVAL`, which is 20 ms, are raised to it. That covers zero, negatives and tiny values. A zero or negative sleep would turn the loop into a busy spin that floods the Handler queue with posts. A negative argument to `Thread.sleep` also throws `IllegalArgumentException`, which nothing in this loop catches.

I clamp rather than throw. The existing style is forgiving: `addValue` quietly ignores calls past its cap instead of failing. An interval of 5 becomes 20, and `getInterval` reports 20.

To end on time, each pass computes what remains, `m_nValue + lStartTime - now`, floored at 0. The loop then sleeps for the smaller of that and `m_nInterval`.

I considered another approach: sleep in small fixed slices and switch colour only when a whole interval has passed. It would make `setInterrupt` react faster. But it adds a second notion of time to the loop, and it keeps waking the thread for nothing. Capping the final sleep fixes the overshoot with one line of arithmetic.

Because of the floor at 0, the sleep can never go negative. If time has already run out, the sleep is 0 and the `while` condition ends the loop straight away.

Re-checking the example: a duration of 2500 at 1000 ms now sleeps 1000, 1000 and then 500, so the run ends near 2500. At the default pace, a duration of 3000 used to end somewhere between 3000 and about 3100 ms. Now it ends at about 3000, because the last sleep is trimmed to what remains.

The extension from `addValue` still works. The sleep length is worked out before an addition can land. When the trimmed sleep ends, the `while` condition re-reads the larger `m_nValue` and the loop carries on. With 3000 plus an added 1000, the run still ends about 4000 ms after start, now without the extra tick. I rewrite the loop comment to say exactly this.

One edge case changes slightly. With a duration of 0, the body still runs once, but the sleep is 0 instead of 100. The random colour is posted and the reset to `Configuration.getScreenFlashColor()` follows at once. Both run on the Handler thread in order, so the final colour still wins.

`setInterrupt` is still noticed only at the `while` check. A stop request can therefore take up to one interval to act, where today it takes up to 100 ms. With long intervals that is worth a note, so I mention it in the javadoc of `setInterrupt`.

A `Thread.interrupt` on the worker still wakes the sleep early. It lands in the existing catch and the loop goes on. I leave that path alone.

A test should pin down a few things. The two-argument constructor reports an interval of 100. Setting 5 or -1 reports 20. A run of 2500 at 1000 ms finishes within a few milliseconds of 2500, not near 3000. Calling `setInterval` mid-run changes the gap between posted colours from the next tick on. A final check covers the combined case: `addValue(1000)` during the last, trimmed sleep of a 3000 ms run still stretches the run to about 4000 ms.

@@ -4,6 +4,9 @@
  * the view is only touched on the Handler's thread. When the loop ends, the background goes back
  * to the configured flash colour and the static listener learns whether the run was interrupted.
  * addValue can lengthen a run that is already going.
+ * A new colour is shown every DEFAULT_INTERVAL ms unless another interval is given to the
+ * constructor or set with setInterval, also while running. The last sleep is cut to what is left
+ * of the duration, so a long interval does not make the run overshoot it.
  */
 package com.dalneto.QuickFlash;
 
@@ -31,6 +34,11 @@
 	// interrupt
 	private volatile boolean m_bIsInterrupt = false;
 	
+	// interval (ms between colour changes)
+	public final static int DEFAULT_INTERVAL = 100;
+	public final static int MIN_INTERVAL = 20;
+	private volatile int m_nInterval = DEFAULT_INTERVAL;
+	
 	// Handler
 	private Handler mHandler = new Handler();
 	
@@ -38,11 +46,20 @@
 	
 	/**
 	 * The Handler field binds to the Looper of the thread that builds this object, so construct it
-	 * on the UI thread.
+	 * on the UI thread. The colour changes every DEFAULT_INTERVAL ms.
 	 */
 	public RunnableShake(TextView v, int nValue) {
+		this(v, nValue, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Same as above, but the colour changes every nInterval ms. Values below MIN_INTERVAL are
+	 * raised to MIN_INTERVAL. Construct it on the UI thread as well.
+	 */
+	public RunnableShake(TextView v, int nValue, int nInterval) {
 		mTextScreen = v;
 		m_nValue = nValue;
+		setInterval(nInterval);
 	}
 	
 	@Override
@@ -52,8 +69,9 @@
 		
         final Random mRnd = new Random(System.currentTimeMillis());
         
-        // m_nValue is re-read on every pass, so added time takes effect at once. For example, 3000
-        // plus an added 1000 stops about 4000 ms after start, give or take one 100 ms tick.
+        // m_nValue and m_nInterval are re-read on every pass, so added time and a new interval take
+        // effect at once. For example, 3000 plus an added 1000 stops about 4000 ms after start; the
+        // last sleep is cut to what remains, so the run does not go a whole tick past the end.
         do {
         	final int nRed = mRnd.nextInt(256);
         	final int nGreen = mRnd.nextInt(256);
@@ -67,8 +85,11 @@
 				}
 			});
         	
+        	long lRemain = m_nValue + lStartTime - new Date().getTime();
+        	long lSleep = Math.min(m_nInterval, Math.max(lRemain, 0));
+        	
         	try {
-		        Thread.sleep(100);
+		        Thread.sleep(lSleep);
 	        } catch (InterruptedException e) {
 		        if (QuickFlash.m_bFlagLog) e.printStackTrace();
 	        }
@@ -86,8 +107,23 @@
         
 	}
 	
+	/**
+	 * The loop notices this after its current sleep, so stopping can take up to one interval.
+	 */
 	public void setInterrupt() {
 		m_bIsInterrupt = true;
+	}
+	
+	/**
+	 * Changes the time between colour changes in ms. A running loop uses it from its next tick.
+	 * Values below MIN_INTERVAL are raised to MIN_INTERVAL.
+	 */
+	public void setInterval(int nInterval) {
+		m_nInterval = Math.max(nInterval, MIN_INTERVAL);
+	}
+	
+	public int getInterval() {
+		return m_nInterval;
 	}
 	
 	/**
